The pre-link screen leaves no trace when linking goes wrong. The auth-code callbacks ignore what they are given, so a failure's error code and message are lost, and a success that carries no code looks like any other. It is also impossible to tell afterwards whether the screen was opened with its links and device id. Please make the device log show which of the three inputs arrived and how each auth-code callback ended. Links, device ids and auth codes must never appear in the log. What the user sees and what linking does should stay the same.

The screen implements two auth-code callbacks, and both have empty bodies. getGoogleFlipAuthCodeError receives an errorCode and an errorMsg and drops both; getGoogleFlipAuthCodeSuccess receives a code and drops that too. The header comment says as much: the callbacks do nothing here. That may be right for the interface the user sees, but it means that the one point in this class where a failure is described in words is also where the description disappears.

The other blind spot is at the start. onCreate reads dp_link, devId and other_link with getStringExtra, which gives null when an extra is absent, and carries on without remark. The link button later passes mDpLink to the presenter, and the more-connect text passes mOtherLink and mDevId. Two router entries, ACTIVITY_GOOGLE_DP_LINK and ACTIVITY_GOOGLE_DP_LINK2, lead to this same class, so the extras may well differ depending on how it is opened. When a link attempt goes nowhere, the first question is whether the screen had anything to pass on, and today nothing answers it.

I want one summary as soon as the third extra has been read, and one message from each callback. Logging right after the reads means the summary describes the values as they arrived, before initView runs. I could log at each click instead, but the summary already covers the fields those clicks pass on, and it also exists when the user leaves without pressing anything. For the logger I use the platform's own Log class, since it needs nothing beyond what an Android activity already has. The tag, GoogleAssistantBinding, is 22 characters long, which keeps it within the 23-character limit that older platform versions place on tags in some calls.

The main constraint is what must not be written. An auth code is a credential, a link may carry account parameters, and a device id identifies someone's hardware. So none of those values goes into a message. Each is reduced to one of three words: missing for null, empty for a zero-length string, present for anything else. I keep null and empty apart because they point to different mistakes: an extra that was never set, against one that was set from a blank value. The error code and message are written in full, because they are the whole point of that callback; it is still worth checking that the service behind them does not echo a credential in its message text.

Take an opening with a non-empty dp_link, no other_link and a devId of "". At present that produces no output from this class. With the change it logs "Opened with dp_link present, other_link missing, devId empty" at info level. I keep that at info even when dp_link is missing, because I can't say from this class that such an opening is wrong; one of the two routes may do it on purpose.

For the callbacks, an error with code "1001" and message "timeout" currently vanishes. It will give a warning reading "Auth code request failed: code=1001, message=timeout". If either argument is null, string concatenation prints the word null, so no guard is needed. A success with a real code gives an info line that says only that a code was received. A success whose code is null or empty contradicts itself, so it becomes a warning that says which of the two it was.

The header comment has to change along with this, since its statement that the callbacks do nothing stops being true. It is also a good place to record the rule about values, so that someone adding another message later sees it first. Nothing else in the class needs to move: the fields get the same values in the same order, and the callbacks still leave the views alone.

A test should pin down the summary for null, empty and filled extras, and the level and text for an error, for a success with a code and for a success without one. The most valuable assertion is the negative one: give the links, the device id and the code distinctive values and check that none of them turns up in any captured message.

@@ -4,13 +4,15 @@
  * night mode and partly from a registered CustomizePageService. The link button passes mDpLink to
  * GoogleFlipAuthPresenter, and the more-connect text passes mOtherLink and mDevId. The presenter
  * is created last but used only on click and in onDestroy, and the auth-code callbacks from the
- * view interface do nothing here.
+ * view interface only write to the log here. Links, device ids and auth codes are never logged
+ * themselves, only whether they arrived.
  */
 package com.calverex.smart.google_flip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
         return "GoogleAssistantDpLinkActivity";
     }
 
+    private static final String TAG = "GoogleAssistantBinding";
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_DEV_ID = "devId";
     private static final String KEY_OTHER_LINK = "other_link";
@@ -137,6 +140,7 @@
         mDpLink = intent.getStringExtra(KEY_DP_LINK);
         mDevId = intent.getStringExtra(KEY_DEV_ID);
         mOtherLink = intent.getStringExtra(KEY_OTHER_LINK);
+        logExtras();
         hideTitleBarLine();
         initToolbar();
         initMenu();
@@ -154,11 +158,36 @@
 
     @Override
     public void getGoogleFlipAuthCodeSuccess(String code) {
-
+        if (TextUtils.isEmpty(code)) {
+            // A success without a code cannot be used for linking, so it stands out as a warning.
+            Log.w(TAG, "Auth code request succeeded but the code is " + describeValue(code));
+        } else {
+            Log.i(TAG, "Auth code received");
+        }
     }
 
     @Override
     public void getGoogleFlipAuthCodeError(String errorCode, String errorMsg) {
+        Log.w(TAG, "Auth code request failed: code=" + errorCode + ", message=" + errorMsg);
+    }
 
+    /**
+     * Logs which intent extras arrived, so that a failed link can be traced back to its input.
+     */
+    private void logExtras() {
+        Log.i(TAG, "Opened with " + KEY_DP_LINK + " " + describeValue(mDpLink)
+                + ", " + KEY_OTHER_LINK + " " + describeValue(mOtherLink)
+                + ", " + KEY_DEV_ID + " " + describeValue(mDevId));
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart, because
+     * an extra that was never set and one set from a blank value have different causes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 }
